The paper answer tests cannot tell whether a detail ends up under the right question. The mock server gives every question the same answer, and only question 22 is ever checked. A mix-up between questions or batches would pass. The cases also miss two ordinary situations: a number of questions that fills the last batch exactly, and a failure in some batch other than the first. The tests should check that every delivered question holds its own answer and cover both situations, without weakening anything checked today.

The paper answer tests rest on a mock server that reads the qids parameter of each request and returns one entry per id. Every entry carries the same userAnswer, the letter A. After a run, the first test waits for 21 details, checks the batches that were asked for, and then looks at a single value, the one under "22". The count and the batch split are well covered. What the details contain is hardly covered at all.

The cause is the constant answer. If the code that fills answerDetails put the answer of question 3 under question 2, the map would still have 21 keys and each value would still read A. Even a check over all 21 keys would miss it, because no value says where it came from. So a wider loop alone is not enough: the server's data has to become distinguishable first, and only then is a loop over the ids worth having.

The simplest distinguishable answer is the id itself. For qids "2,3" the dispatcher today returns A for question 2 and A for question 3. With the id appended it returns A2 for question 2 and A3 for question 3. If the two were swapped, the lookup under "2" gives A today and passes, while under the new answers it gives A3 where A2 is expected and fails. The JSON shape stays as it is; only the text of the value differs.

The last check of the first test then becomes one over the whole range from 2 to 22. It includes question 22, so the present assertion survives in a stricter form: the value there has to be A22 and not merely A. Since the wait has already established that there are exactly 21 details, and the range holds exactly 21 ids, finding all of them also rules out stray keys. I want the check for presence to come before the lookup, with the id as its message, so that a missing question is named instead of surfacing as a null pointer.

The cancellation test has a similar gap. It asks for 220 ids, waits for 180 details, sees ten requests and confirms that "1" is absent. That establishes how many details arrived, not which ones. By the comments there, the first batch fails and the eleventh is cancelled, so the survivors must be questions 21 to 200. Checking that range pins down both ends: together with the count of 180, it means that nothing from 1 to 20 or from 201 to 220 got in.

This relies on the waiting batch being the last one, 201 to 220. The existing comment says exactly that, with eleven batches on ten threads, and a pool that takes work in order behaves so. The latch also helps: the failing batch holds its answer until ten requests have arrived, or five seconds pass. I therefore regard the range as a fair statement of what the test already means, though it still has to be run against the service.

The first missing situation is a question count that is a multiple of twenty. Twenty-one ids split into 2 to 21 and a lone 22, which exercises the remainder but not its absence. Splitting code commonly goes wrong just there, by adding an empty batch at the end. Forty ids, 2 to 41, should make two requests. A trailing empty batch would show up as a third request, and since the two real batches are held back by a 300 ms body delay, it would very probably reach the server before the count is read.

The second missing situation is where the failure falls. Only the batch starting with id 1 can fail now, because the dispatcher compares qids with the fixed prefix "1,". A service that abandoned everything submitted before the failing batch would look fine, since nothing comes before the first. With ids 1 to 60 and the middle batch failing, there are neighbours on both sides, and the expected result is 40 details: 1 to 20 and 41 to 60.

For that, the server needs to know which batch fails and how many must have started first. I considered a second dispatcher for the new case, but it would repeat the latch, the delay and the answer building with two values different. Giving serveAnswers the first id of the failing batch and the number of batches to wait for keeps one description of the server. The cancellation test then passes 1 and 10, which is just what is fixed in the method now.

Two of the cases want no failure. The first test currently avoids it by starting at id 2, which is easy to overlook. I let a failing id of 0 mean that no batch fails, since no batch used here starts with 0, and the method's comment says so. A latch with a count of zero is legal and countDown on it does nothing, so those cases can pass 0 for both. The comma after the id stays in the comparison, so 1 does not also match a batch starting with 101.

In the three-batch case the latch matters in the same way as in the cancellation test. The middle batch waits until all three requests have arrived, so none of them can still be queued and then be cancelled. The other two are in flight when the failure comes back. The cancellation test already expects nine such batches to deliver their details, so expecting two to do so asks for no new behaviour from the service, only the same behaviour with the failure in another position.

With four cases starting the service the same way, the block that creates a PaperContent, sends the intent, delivers it and polls for a size would appear four times. I prefer one method that takes the ids and the expected count and returns the filled content. The calls and their order stay the same, including the note that start only sends the intent, which explains why run is needed. The polling condition is still exact equality, so too many details fail as well as too few.

I leave the batch checks of the first test where they are. They look at the path and the answer id of the first request and compare the sorted qids with 2 to 21 and 22, and that is a clear worked example of the split. The new cases only count requests and check details: 2 requests for forty ids, 3 for sixty. Repeating the query checks there would say nothing further about a full last batch or a failure in the middle.

What the cases should pin down together is then simple: every question delivered holds its own answer, a full last batch adds no request, and a failed batch costs only its own questions when the others are under way. In the middle-failure case I also check that "21" is absent, so that the failed batch is named directly and not just implied by the count. Nothing outside the tests is meant to behave differently, and no present assertion becomes weaker.

@@ -145,30 +145,31 @@
     }
 
     /**
-     * Answers each batch with the details of its ids after a while; the batch holding id 1 fails
-     * once ten batches have started.
-     */
-    private void serveAnswers() {
-        // Counted down once per request; the batch that starts with id 1 waits on it, up to five
-        // seconds, so it fails only after ten batches have arrived.
-        final CountDownLatch started = new CountDownLatch(10);
+     * Answers each batch with the details of its ids after a while; the batch that starts with
+     * failingId fails once the given number of batches have started. No question has id 0, so a
+     * failingId of 0 fails none.
+     */
+    private void serveAnswers(final int failingId, int batches) {
+        // Counted down once per request; the failing batch waits on it, up to five seconds, so it
+        // fails only after that many batches have arrived.
+        final CountDownLatch started = new CountDownLatch(batches);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 started.countDown();
                 String qids = request.getRequestUrl().queryParameter("qids");
-                // Only a batch whose first id is 1 fails, and it fails through the string status
+                // Only a batch whose first id is failingId fails, and it fails through the string status
                 // "500" inside a normal 200 answer.
-                if (qids.startsWith("1,")) {
+                if (qids.startsWith(failingId + ",")) {
                     started.await(5, TimeUnit.SECONDS);
                     return new MockResponse().setBody("{\"status\":{\"code\":\"500\"}}");
                 }
                 StringBuilder answers = new StringBuilder();
-                // One answer per id, each with user answer A: qids "2,3" gives entries for
-                // questions 2 and 3.
+                // One answer per id, with the id in it, so that a detail kept under the wrong
+                // question shows: qids "2,3" gives A2 for question 2 and A3 for question 3.
                 for (String id : qids.split(",")) {
                     answers.append(answers.length() == 0 ? "" : ",").append("{\"questionId\":\"").append(id)
-                            .append("\",\"userAnswer\":\"A\"}");
+                            .append("\",\"userAnswer\":\"A").append(id).append("\"}");
                 }
                 // The 300 ms body delay keeps each successful batch in flight for a while, so the
                 // batches overlap.
@@ -189,21 +190,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void paperAnswerDetailsComeBackInBatchesOfTwenty() throws Exception {
-        serveAnswers();
+    /**
+     * Starts the service for the given questions of answer 88 and waits until count details are in
+     * the returned content.
+     */
+    private PaperContent fetchDetails(String qids, final int count) throws Exception {
         final PaperContent content = new PaperContent();
-        // Twenty-one ids, 2 to 22, give one batch of twenty (2 to 21) and one batch holding only
-        // 22.
-        BackgroundMultiTaskService.start(app, "88", "paper", ids(2, 22), content);
+        BackgroundMultiTaskService.start(app, "88", "paper", qids, content);
         // start only sends the intent, which Robolectric records; run then delivers it to a built
         // service.
         run(shadowOf(app).getNextStartedService());
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return content.answerDetails.size() == 21;
-            }
-        });
+                return content.answerDetails.size() == count;
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Checks that each question from from to to, both included, holds its own answer: A2 for 2.
+     */
+    private void assertAnswered(PaperContent content, int from, int to) {
+        for (String id : ids(from, to).split(",")) {
+            assertTrue(id, content.answerDetails.containsKey(id));
+            assertEquals("A" + id, content.answerDetails.get(id).userAnswer);
+        }
+    }
+
+    @Test
+    public void paperAnswerDetailsComeBackInBatchesOfTwenty() throws Exception {
+        serveAnswers(0, 0);
+        // Twenty-one ids, 2 to 22, give one batch of twenty (2 to 21) and one batch holding only
+        // 22.
+        PaperContent content = fetchDetails(ids(2, 22), 21);
         RecordedRequest first = server.takeRequest();
         assertTrue(first.getPath(), first.getPath().startsWith("/mobile/v2/paper/user_answer_detail?"));
         assertEquals("88", first.getRequestUrl().queryParameter("user_ans_id"));
@@ -213,28 +233,43 @@
         // "22" because ',' sorts before '2'.
         Arrays.sort(batches);
         assertEquals(Arrays.asList(ids(2, 21), "22"), Arrays.asList(batches));
-        assertEquals("A", content.answerDetails.get("22").userAnswer);
+        assertAnswered(content, 2, 22);
     }
 
     @Test
     public void aFailedBatchCancelsTheBatchesNotYetStarted() throws Exception {
-        serveAnswers();
-        final PaperContent content = new PaperContent();
+        serveAnswers(1, 10);
         // eleven batches on ten threads: the eleventh waits, and the failure of the first cancels it
-        BackgroundMultiTaskService.start(app, "88", "paper", ids(1, 220), content);
-        run(shadowOf(app).getNextStartedService());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // 220 ids make eleven batches; the first (1 to 20) fails and the eleventh is
-                // cancelled, so nine batches of twenty give 180 details.
-                return content.answerDetails.size() == 180;
-            }
-        });
+        // 220 ids make eleven batches; the first (1 to 20) fails and the eleventh is
+        // cancelled, so nine batches of twenty give 180 details.
+        PaperContent content = fetchDetails(ids(1, 220), 180);
         // A short pause gives a late eleventh request time to reach the server before the count is
         // checked.
         Thread.sleep(100);
         assertEquals(10, server.getRequestCount());
         assertFalse(content.answerDetails.containsKey("1"));
+        // The batches between the failed one and the cancelled one keep all their answers.
+        assertAnswered(content, 21, 200);
+    }
+
+    @Test
+    public void fullBatchesAreNotFollowedByAnEmptyOne() throws Exception {
+        serveAnswers(0, 0);
+        // Forty ids, 2 to 41, fill two batches and leave nothing for a third.
+        PaperContent content = fetchDetails(ids(2, 41), 40);
+        assertEquals(2, server.getRequestCount());
+        assertAnswered(content, 2, 41);
+    }
+
+    @Test
+    public void aFailedBatchLeavesTheAnswersOfTheOthers() throws Exception {
+        // All three batches are under way when the middle one, 21 to 40, fails.
+        serveAnswers(21, 3);
+        PaperContent content = fetchDetails(ids(1, 60), 40);
+        assertEquals(3, server.getRequestCount());
+        assertAnswered(content, 1, 20);
+        assertFalse(content.answerDetails.containsKey("21"));
+        assertAnswered(content, 41, 60);
     }
 
     @Test
